The vertical label only lands in the right place when its bounds start at the top-left corner of the canvas. `draw` positions the text from the canvas origin and ignores where the bounds actually sit. Any bounds with a non-zero left or top, such as a drawable inset inside its view or placed with an offset, draw the label at the origin's position instead. The text can then end up partly or wholly outside its bounds. The label should be centered along the height of its own bounds and placed across their width, wherever those bounds are.

Right now `draw` rotates the canvas by -90 degrees and then translates by `-boundsHeight + (boundsHeight - textBounds.width()) / 2` along the rotated x axis and by `textY` along the rotated y axis. Both numbers come only from the bounds' size: `onBoundsChange` keeps `boundsWidth` and `boundsHeight` and nothing else. The comment above the translate already says this placement is measured from the canvas origin rather than from the bounds' left and top. That comment describes the defect exactly: the bounds' position never reaches the drawing code.

The mapping after the rotation works like this. With `canvas.rotate(-90)`, a point drawn at (u, v) lands at screen (v, -u). Rotated x therefore runs up the screen, and rotated y runs to the right. The text is drawn from 0 along u, so after the translate it covers u from tx to tx + w, where w is `textBounds.width()`. On screen that is the vertical span from -tx down to -tx - w. The baseline sits at screen x = ty. To centre the run inside a band from top to top + height, -tx has to equal top + height - (height - w) / 2. That gives tx = -top - height + (height - w) / 2. For the baseline to sit at `textY` inside the band from left to left + width, ty has to be left + textY. So the fix is to add the bounds' top to the first term and the bounds' left to the second.

Take bounds (0, 300, 40, 500), so width 40 and height 200, with text 120 wide. Today tx is -200 + 40 = -160. The text covers screen y from 160 down to 40, and the baseline is at x = `textY`. The whole label sits 140 pixels above its bounds, which span 300 to 500. With the position included, tx is -300 - 200 + 40 = -460, so the text covers 460 down to 340, centred in 300 to 500. For bounds at the origin, such as (0, 0, 40, 200), both forms give -160 and `textY`, so the common case does not move at all.

I have two ways to get the position. One is to call `getBounds()` inside `draw`. The other is to store the left and top next to the size in `onBoundsChange`. The class already caches everything `draw` needs in public fields (`boundsWidth`, `boundsHeight`, `textY`, `maxTextWidth`), which are filled from the bounds callback. Storing `boundsLeft` and `boundsTop` there keeps `draw` reading only cached state and keeps the class consistent. `updateTextMetrics` does not need the position: the text size, `textY` and `maxTextWidth` depend only on the size, and `textY` stays an offset across the width. The new fields are additions, so nothing that reads the existing public fields changes.

The overlong-text scaling happens after the translate, about `textBounds.centerX()` and `centerY()`. Those values are in the text's own coordinates and are independent of where the bounds are, so the shrink still happens about the text's centre once the text is correctly placed. The stroke and fill are still drawn at (0, 0) in the translated space, so they stay together.

Some comments need updating. The class header says each bounds change stores the new size, and it will now also store the position. The comment above the translate claims the run is measured from the canvas origin, which will no longer be true. It needs rewriting with a worked example that includes a non-zero top and the baseline offset by the left.

In edge cases, bounds with a negative left or top work the same way, because the arithmetic is just offsets. Empty bounds give a zero height, and the translate then reduces to -top - w / 2 along the run, which is harmless. A drawable that never receives a bounds change keeps zero for all four fields and behaves as it does today. The header background in the content pack adapter probably always gets bounds at the view's origin, so nothing visible changes there. An inset or offset placement is where the fix shows.

A test should pin this down. Set bounds at (0, 300, 40, 500) and draw onto a canvas that records the matrix, or check the text's painted pixels fall inside the bounds. The expected rotated-space translation is (-460, textY), and it should be (-160, textY) for the same size at the origin. The existing checks on `textSize` and `maxTextWidth` stay valid because the size-derived values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one string turned a quarter turn counterclockwise, so it reads bottom to top. Its color,
  * stroke, size percentage and font come from a theme style. The constructor builds a fill paint
- * and a matching stroke paint. Each bounds change stores the new size and calls updateTextMetrics,
- * and draw uses the size, baseline and width limit that it caches.
+ * and a matching stroke paint. Each bounds change stores the new size and position and calls
+ * updateTextMetrics, and draw places the text within the bounds using the position together with
+ * the size, baseline and width limit that it caches.
  */
 package app.drawable;
 
@@ -30,6 +31,7 @@
 	public Rect textBounds;
 	public int maxTextWidth;
 	public int boundsWidth, boundsHeight;
+	public int boundsLeft, boundsTop;
 
 	public LabelDrawable(Context context, int styleId, int stringResId) {
 		this(context, styleId, context.getString(stringResId));
@@ -103,10 +105,12 @@
 		// text runs vertically, centered along the height of the bounds
 		canvas.rotate(-90);
 
-		// Centers the run along the height, measured from the canvas origin rather than the
-		// bounds' left and top: a height of 200 and a text width of 120 give -200 + 40 = -160, so
-		// the text spans from 160 down to 40.
-		canvas.translate(-boundsHeight + (boundsHeight - textBounds.width()) / 2, textY);
+		// Centers the run along the height of the bounds and puts the baseline textY past their
+		// left edge, both measured from the bounds' left and top. After the rotation the canvas x
+		// axis points up the screen: a top of 300, a height of 200 and a text width of 120 give
+		// -300 - 200 + 40 = -460, so the text spans from 460 down to 340. With a top of 0 this is
+		// -200 + 40 = -160 and the text spans from 160 down to 40.
+		canvas.translate(-boundsTop - boundsHeight + (boundsHeight - textBounds.width()) / 2, boundsLeft + textY);
 
 		// Overlong text is shrunk about its own center, e.g. text 240 wide with a limit of 180
 		// scales by 0.75.
@@ -149,6 +153,8 @@
 		super.onBoundsChange(bounds);
 		boundsWidth = bounds.width();
 		boundsHeight = bounds.height();
+		boundsLeft = bounds.left;
+		boundsTop = bounds.top;
 		updateTextMetrics();
 	}
 
